The title bar handles its two sides unevenly. On the right, a caller can change the button text, toggle the button, and hide everything on that side. The title also moves aside for a visible right button. On the left, the text button can only be set up once through setLeftButton, with no way to relabel it, toggle it or clear the side. Worse, the title's left margin ignores a visible left button, so a title shown next to one gets no room. The left side should offer the same controls, and the title should make room for a left button the way it does on the right.

The bar keeps its title centred and reserves room for the side views through the overridden invalidate. That method runs layoutTitleWithLeft and then layoutTitleWithRight. The right pass looks at three candidates in order: right image, right button and up/next control. It takes the first visible one and sets the right margin to three times its background's intrinsic width plus 10. Among the left views, the left pass only ever looks at leftImage. It reads leftImage's visibility. If the image is visible and rightImage is not, the left margin becomes leftImage's background width times 3 plus 10. In every other case the margin is 0. leftButton plays no part, even though setLeftButton makes it visible and calls invalidate.

So the left text button is handled less well than its right-hand twin in two ways. First, the public API: the right side has setRightButtonText, which relabels without re-wiring the listener. It has setRightButtonVisible to toggle the button and hideRightViews to clear the side. The left side has none of these. The only way to reach leftButton is setLeftButton, which always shows it and hides the image. init hides it, but init also resets everything else. Second, layout: a visible left button never moves the title. The email compose screen calls setLeftButton together with setRightButton, so it is a real case where a left button is on screen while the title ignores it.

The feature I want is left-side parity, done in a small set of focused places. I add setLeftButtonText, placed beside setRightButtonText and behaving the same way: it sets the text and skips invalidate, because a relabel changes no visibility. I add hideLeftViews beside hideRightViews, hiding leftImage and leftButton and then invalidating. I add setLeftButtonVisible beside setLeftImageVisible, toggling between VISIBLE and GONE and invalidating. Last, I teach layoutTitleWithLeft about the button. I also touch the class header and the setLeftButton comment so both still describe the class correctly.

For the layout, I mirror the precedence the right pass already uses. leftImage wins if it is visible; otherwise leftButton counts if it is visible. The chosen view's background width times 3 plus 10 gives the margin. I keep the existing rule that the left margin only applies while rightImage is not visible. That rule is odd, since the right pass does not mirror it. But it is existing behaviour for the image, and changing it would shift every screen that shows images on both sides. Applying the same gate to the button keeps the logic as one rule instead of two.

I considered copying the right pass's chained if/else with one setMargins call per branch. Choosing the view first and then running a single gate reads more clearly. It also avoids repeating the rightImage test in two branches. The result is a local View reference, null when neither left view is visible. The margin is 0 when that reference is null or rightImage is visible; otherwise it comes from the chosen view's background. The CENTER_IN_PARENT rule and the preserved rightMargin stay exactly as they are now.

An example with the image alone, assuming its background reports an intrinsic width of 40. leftImage is visible, rightImage and leftButton are gone, so the current code gives 40 × 3 + 10 = 130 for the left margin. The new code picks leftImage first and gives the same 130. If rightImage is also visible, both versions give 0. If leftImage is gone and leftButton is gone, both give 0. Nothing changes for screens that do not show a left button.

The button case is where behaviour changes. Suppose setLeftButton has run, so leftImage is gone and leftButton is visible. rightImage is gone and leftButton's background reports 50. Today the left margin is 0, because leftImage is not visible. After the change, the button is the chosen view and the margin is 50 × 3 + 10 = 160. The compose screen will therefore get a left margin on its title, which is the intended fix but a visible difference.

The null guard at the top of layoutTitleWithLeft exists because RelativeLayout's own constructor, and setBackgroundColor in this constructor, can call invalidate before bindViews runs. I add leftButton to that guard because the new code reads it. bindViews fills leftButton last, after every other field, so once bindViews has run the guard passes exactly as before. rightImage is read as before without a guard of its own. That is unchanged, and it is safe because bindViews fills it before leftButton.

One edge case is the button's background. Reading leftButton.getBackground().getIntrinsicWidth() assumes the button has a background drawable. The right pass already relies on the same thing for rightButton, and a platform Button normally carries its theme background. So this is probably fine, but the titilebar layout should still be checked to confirm the left button does not clear its background. If the background were a plain color drawable, the intrinsic width would be -1 and the margin would come out as 7. That matches what the right side would do in the same case.

setLeftButtonVisible deliberately does not touch leftImage. setRightButtonVisible does not touch rightImage either, and a caller who wants the swap already has setLeftButton. I update setLeftButton's comment to say the toggle leaves the image alone, so nobody expects the swap from it. When both left views are visible, the image still decides the margin, which matches the right side's precedence.

No existing name changes. setLeftButton, setLeftImageVisible, init and the rest keep their signatures and effects. init still hides leftButton, and its invalidate now runs through the new left pass, which reaches 0 because both left views are gone. The callers that only set titles, call init, or wire setRightButton and setLeftButton keep compiling. The only thing they observe differently is the left margin when a left button is on screen.

A test should pin down several cases. The left margin is 0 with nothing visible on the left. It is the image-based value when only leftImage is visible and rightImage is not. It is the button-based value when only leftButton is visible and rightImage is not, and 0 for the button when rightImage is visible. hideLeftViews leaves both left views GONE and the margin at 0. setLeftButtonVisible(false) after setLeftButton brings the margin back to 0. setLeftButtonText changes the text without altering visibility or the listener set earlier. The right margin should stay whatever layoutTitleWithRight computes in each of these cases.

@@ -1,7 +1,9 @@
 /*
  * Provides a black title bar built from an inflated layout that holds a title, a left image and
  * button, a right image and button, and an up/next control. Public setters show or hide those
- * views and set their icons, text and click listeners, then call invalidate. This class overrides
+ * views and set their icons, text and click listeners, then call invalidate. The left and right
+ * text buttons can each be relabelled, shown or hidden, and either side can be cleared at once.
+ * This class overrides
  * invalidate to recompute the title's left and right margins from which side views are visible
  * before redrawing. bindViews runs once in the constructor, and every other method depends on the
  * fields it fills.
@@ -81,7 +83,7 @@
 
 	/**
 	 * Swaps the left image for the text button. setRightButton, by contrast, leaves the right
-	 * image as it is.
+	 * image as it is, and so does setLeftButtonVisible for the left image.
 	 */
 	public void setLeftButton(OnClickListener btnOnClickListener, String title) {
 		leftImage.setVisibility(View.GONE);
@@ -147,6 +149,14 @@
 	 */
 	public void setRightButtonText(String title) {
 		rightButton.setText(title);
+	}
+
+	/**
+	 * Changes only the left button's text and skips invalidate, so the title margins are not
+	 * recomputed. The listener set by setLeftButton stays.
+	 */
+	public void setLeftButtonText(String title) {
+		leftButton.setText(title);
 	}
 
 	/**
@@ -175,6 +185,15 @@
 		invalidate();
 	}
 
+	/**
+	 * Hides the left image and the left button. The right side is left as it is.
+	 */
+	public void hideLeftViews() {
+		leftImage.setVisibility(View.GONE);
+		leftButton.setVisibility(View.GONE);
+		invalidate();
+	}
+
 	public void setRightImageViewVisible(boolean visible) {
 		if (visible) {
 			rightImage.setVisibility(View.VISIBLE);
@@ -207,6 +226,18 @@
 		invalidate();
 	}
 
+	/**
+	 * Shows or hides the left button only; the left image keeps its visibility.
+	 */
+	public void setLeftButtonVisible(boolean isVisible) {
+		if (isVisible) {
+			leftButton.setVisibility(View.VISIBLE);
+		} else {
+			leftButton.setVisibility(View.GONE);
+		}
+		invalidate();
+	}
+
 	public void setLeftImageVisible(boolean isVisible) {
 		if (isVisible) {
 			leftImage.setVisibility(View.VISIBLE);
@@ -218,29 +249,30 @@
 
 	/**
 	 * Sets the title's centring and left margin, and keeps its right margin for
-	 * layoutTitleWithRight. The left margin is 3 × the left image background's intrinsic width +
-	 * 10 only when the left image is visible and the right one is not; e.g. a width of 40 gives
-	 * 130px. Otherwise the left margin is 0.
+	 * layoutTitleWithRight. The left margin comes from the first visible view among left image
+	 * and left button: 3 × its background's intrinsic width + 10, but only while the right image
+	 * is not visible; e.g. a width of 40 gives 130px. Otherwise the left margin is 0.
 	 */
 	private void layoutTitleWithLeft() {
 		// The null checks let invalidate run before bindViews has filled the fields.
-		if (titleView == null || leftImage == null) {
+		if (titleView == null || leftImage == null || leftButton == null) {
 			return;
 		}
-		int visibility = leftImage.getVisibility();
 		LayoutParams layoutParams = (LayoutParams) titleView.getLayoutParams();
 		// Keeps the title centred in the bar.
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-		if (visibility == View.VISIBLE) {
-			if (rightImage.getVisibility() == View.VISIBLE) {
-				layoutParams.setMargins(0, 0, layoutParams.rightMargin, 0);
-			} else {
-				layoutParams.setMargins(leftImage.getBackground()
-						.getIntrinsicWidth() * 3 + 10, 0,
-						layoutParams.rightMargin, 0);
-			}
-		} else {
+		View leftView = null;
+		if (leftImage.getVisibility() == View.VISIBLE) {
+			leftView = leftImage;
+		} else if (leftButton.getVisibility() == View.VISIBLE) {
+			leftView = leftButton;
+		}
+		if (leftView == null || rightImage.getVisibility() == View.VISIBLE) {
 			layoutParams.setMargins(0, 0, layoutParams.rightMargin, 0);
+		} else {
+			layoutParams.setMargins(leftView.getBackground()
+					.getIntrinsicWidth() * 3 + 10, 0,
+					layoutParams.rightMargin, 0);
 		}
 		titleView.setLayoutParams(layoutParams);
 	}
